The contest screen's tests reach a tab's sections by re-selecting the tab and tapping the newest popup the application has seen. Nothing checks that this popup is showing, or even that one exists. A broken menu therefore shows up as a null pointer or a timed-out text wait, not as a clear failure. The tests also only move forward through sections. None of them go back to the first section, leave a tab and return to its menu, or return to the first awarded-works criterion. The menu handling should fail with a plain message, and these round trips should be covered.

Today the test selects a tab that is already selected, which makes the activity open its section popup. It then asks Robolectric's shadow application for its latest popup window and clicks an entry found by id in that popup's content view. This happens in two forms. The banner test keeps the popup in a local named menu. The second banner step and the activity step in the guide test chain the whole lookup into one expression. In both forms the popup is taken on trust.

That trust is the weakness. getLatestPopupWindow returns whatever popup was shown last, not the one this re-selection was supposed to open. Take a re-selection of tab 0 that stops opening a menu. The second section step in the banner test would then get the popup from the first step. That popup has probably been dismissed by the earlier tap, and the test would still click its tab3 entry. The click most likely does nothing, and the failure only appears about a poll loop later, when see gives up waiting for "室内设计学会理事". If no popup had ever been shown, getLatestPopupWindow returns null, and the failure is a NullPointerException on getContentView. If the id is missing from the popup layout, findViewById returns null, and click calls performClick on null. None of these messages says "the section menu did not open".

So I want a single place that does the re-selection and checks the menu. It should assert that a popup exists, that it is showing, and that it holds the requested entry, each with a message naming the tab. Only then does it tap, through the existing click so the ButterKnife guard still gets its millisecond. With it, the stale case above becomes "section menu for tab 0 is not showing". A missing id becomes "tab 0 has no such section". These failures land on the line that is actually wrong.

I also considered asserting that the popup is a different object from the one seen before. That would be stricter, but it relies on the activity building a new PopupWindow on each re-selection. It could just as well reuse one instance and show it again, and then a correct screen would fail. isShowing holds either way. A PopupWindow that a tap has dismissed reports false, so the stale-menu case is still caught in the usual situation. What remains uncaught is a menu that stays open after a pick and is then reused. That is no worse than today.

The helper takes the tab index as well as the section id. The re-selection has to target the tab whose menu is wanted, and a test that has just moved to tab 2 must re-select tab 2, not tab 0. It returns nothing. Every current caller only clicks, and the banner test's local menu variable was never used for anything else. It re-selects through the activity's tabLayout exactly as the existing lines do, so the order of events is unchanged. It still calls runFor before the tap, through click.

With the helper in place, the banner test and the guide test use it for their section steps. Their checks stay as they are. The banner test still waits for "第二条 作品要求" and asserts that buttonDown in the fragment tagged tagtab1 is VISIBLE. It still reaches "室内设计学会理事" through tab3. The guide test still reaches "上海巡展". Every text the tests wait for today is still waited for, and the checks now also include the menu assertions.

The missing cases are all round trips. The first concerns the popup. Every use today picks tab2 or tab3, so nothing shows that the first entry, tab1, leads back to the opening page. A section switcher that can only go forward would pass every current test. The guide test can add one step after "上海巡展": pick tab1 on tab 2 and expect "擂主作品公开挑战" again. A new test does the same on tab 0. It goes to tab3, then tab2, then tab1, and expects "室内设计学会理事", "第二条 作品要求" and finally "爱特设计大赛简介". This order skips the middle section on the way out, so the popup is driven out of sequence too.

The second gap is leaving a tab. In TabLayout, selecting an unselected tab fires the selected callback, not the reselected one, so coming back to a tab must not open the menu. The menu must still open on the next re-selection after that. A new test picks section tab2 on tab 0 and moves to tab 1, where it waits for "上传参赛作品". It then selects tab 0 once, and only then calls the helper, which re-selects tab 0 and must find a showing menu whose tab3 entry still reaches "室内设计学会理事". The explicit select before the helper matters. Without it, the helper's own select would be the plain selection, and no menu would appear. I note that in a comment so nobody tidies it away.

The third gap is the same thing across tabs. A test starts on tab 2 and moves it to "上海巡展". It then goes to tab 0, checks the introduction, and switches tab 0 to its second section. Finally it returns to tab 2 and uses tab2's menu to get back to "擂主作品公开挑战". This checks that each tab's popup drives its own fragment. A menu wired to whichever fragment opened it last would send tab 2's tab1 entry to the wrong page.

I avoid asserting which section a tab shows straight after returning to it. Whether a fragment keeps its section across a tab switch depends on how the activity hides and shows fragments, and I would only be guessing. Every round trip therefore ends with an explicit pick through the menu, followed by a wait for text that is known to come from the stub server. I use only texts the current tests already rely on, so the new cases depend on no server data beyond what already exists.

The awarded-works test has the same one-way shape inside the fragment tagged tagtab4. It waits for two criteria tabs and selects the second, which shows "周设计   新中式". Going back to the first criterion is untested. One more step selects criteria tab 0 and waits for "创意突出" again. That is the text the tab first showed, before any criterion was chosen. A criteria list that can load its second page but not reload its first would now fail.

The file header describes the popup as something "the tests use to switch sub-pages". That stays true, but it no longer says enough. I extend it to say that the menu is checked to be showing before an entry is tapped, and that the tests move back and forth between sections and tabs. No imports change. assertNotNull and assertTrue come from the existing static import of org.junit.Assert. PopupWindow, View, TabLayout, shadowOf and RuntimeEnvironment are already imported. No name that other code might call changes. tab, row, see, click and shows keep their signatures.

As an example, take the second banner step when tab 0 re-opens its menu normally. Before, the test clicks tab3 on the latest popup and sees "室内设计学会理事". After, it first passes three assertions, then takes the same click and sees the same text. Now take the case where the re-selection opens nothing and the earlier popup was dismissed. Before, the click goes to a hidden view and see times out waiting for "室内设计学会理事". After, the test stops at once with "section menu for tab 0 is not showing".

@@ -1,10 +1,12 @@
 /*
  * Drives the design contest screen under Robolectric on a tall screen, against the stub server.
  * The screen builds its seven tabs from server data; re-selecting the current tab opens a popup of
- * its sections, which the tests use to switch sub-pages. Text checks go through see, which
+ * its sections, which the tests use to switch sub-pages after checking that the popup is showing
+ * and holds the wanted entry. Text checks go through see, which
  * advances the loopers in small steps and walks the view tree until a visible TextView holds the
  * text. The tests cover the introduction and rules, the guide and activities, awarded works and
- * their details, news pages, and the ceremony video and partner logos.
+ * their details, news pages, and the ceremony video and partner logos, and move back and forth
+ * between sections and tabs to check that each menu still leads to its pages.
  */
 package com.wt.madhouse.contest;
 
@@ -97,20 +99,31 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Re-selects tab i, which must already be the selected tab, and taps the section entry with the
+     * given id in the menu this opens. Fails when no menu is showing, so a dismissed menu from an
+     * earlier re-selection is never tapped.
+     */
+    private static void section(AiteGameActivity a, int i, int id) {
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(i).select();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no section menu for tab " + i, menu);
+        assertTrue("section menu for tab " + i + " is not showing", menu.isShowing());
+        View entry = menu.getContentView().findViewById(id);
+        assertNotNull("tab " + i + " has no such section", entry);
+        click(entry);
+    }
+
     @Test
     public void bannerIntroductionAndTheSectionMenu() {
         AiteGameActivity a = tab(0);
         see(a, "爱特设计大赛简介");
         waitFor("image banner", () -> a.findViewById(R.id.head_img).getVisibility() == View.VISIBLE);
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.tab2));
+        section(a, 0, R.id.tab2);
         see(a, "第二条 作品要求");
         assertEquals(View.VISIBLE, a.getSupportFragmentManager().findFragmentByTag("tagtab1").getView()
                 .findViewById(R.id.buttonDown).getVisibility());
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tab3));
+        section(a, 0, R.id.tab3);
         see(a, "室内设计学会理事");
     }
 
@@ -120,10 +133,11 @@
         see(a, "上传参赛作品");
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(2).select();
         see(a, "擂主作品公开挑战");
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tab3));
+        section(a, 2, R.id.tab3);
         see(a, "上海巡展");
+        // The first entry leads back to the page the tab opened on.
+        section(a, 2, R.id.tab1);
+        see(a, "擂主作品公开挑战");
     }
 
     @Test
@@ -144,6 +158,9 @@
         waitFor("criteria", () -> criteria.getTabCount() == 2);
         criteria.getTabAt(1).select();
         see(a, "周设计   新中式");
+        // Going back to the first criterion brings its works back.
+        criteria.getTabAt(0).select();
+        see(a, "创意突出");
     }
 
     @Test
@@ -176,4 +193,50 @@
         // The media partner logo list holds a single entry once its adapter is set.
         waitFor("media logos", () -> logos.getAdapter() != null && logos.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void sectionMenuLeadsBackToTheIntroduction() {
+        AiteGameActivity a = tab(0);
+        see(a, "爱特设计大赛简介");
+        // Skipping the middle section on the way out drives the menu out of order.
+        section(a, 0, R.id.tab3);
+        see(a, "室内设计学会理事");
+        section(a, 0, R.id.tab2);
+        see(a, "第二条 作品要求");
+        section(a, 0, R.id.tab1);
+        see(a, "爱特设计大赛简介");
+    }
+
+    @Test
+    public void sectionMenuStillWorksAfterLeavingTheTab() {
+        AiteGameActivity a = tab(0);
+        see(a, "爱特设计大赛简介");
+        section(a, 0, R.id.tab2);
+        see(a, "第二条 作品要求");
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        see(a, "上传参赛作品");
+        // Coming back from another tab is a plain selection, not a re-selection, so only the
+        // select inside section opens the menu again.
+        tabs.getTabAt(0).select();
+        section(a, 0, R.id.tab3);
+        see(a, "室内设计学会理事");
+    }
+
+    @Test
+    public void eachTabMenuDrivesItsOwnSections() {
+        AiteGameActivity a = tab(2);
+        see(a, "擂主作品公开挑战");
+        section(a, 2, R.id.tab3);
+        see(a, "上海巡展");
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        see(a, "爱特设计大赛简介");
+        section(a, 0, R.id.tab2);
+        see(a, "第二条 作品要求");
+        // Tab 2's menu must switch its own page, not the one tab 0's menu switched last.
+        tabs.getTabAt(2).select();
+        section(a, 2, R.id.tab1);
+        see(a, "擂主作品公开挑战");
+    }
 }
